When the default browser passes the Custom Tabs check but then turns out unable to open the authorization URI, requestAuthorization throws at the caller instead of reporting that no tab was opened. An app that would handle a false result crashes in the middle of sign-in. In that situation the method should return false, as it already does when no suitable browser is found, and its documentation should say so.

The header describes requestAuthorization as having two outcomes: false when no Custom Tabs service comes from the default browser's package, and otherwise a launch pinned to that package. The code has a third. After the package check it calls launch and returns true unconditionally, and launch ends in launchUrl, which starts an activity. If nothing in the pinned package can take the URI, Android throws ActivityNotFoundException. Nothing around the call catches it, so the caller gets an exception where the boolean should have answered.

The check cannot rule this out. By the header's account, it resolves a bare https view intent and looks for a service, which is not the same question as whether this package can open this URI now. Suppose the package is com.example.browser and it is disabled just after the check: the present lines throw from launch and never reach return true. With the new lines the same input yields false. A URI such as example:authorize, whose scheme that browser does not handle, takes the same path. An ordinary https URI with the browser intact gives true both before and after.

I could resolve the real URI against the package before launching, but that leaves the same gap between asking and starting, and adds another package manager query to keep consistent with the launch. Dropping the package pin and letting Android find another handler would avoid some failures, but it would break the promise in the header that the tab stays with the default browser. Catching the exception where the start happens covers both the race and the unsupported URI. I put the catch in requestAuthorization, not in launch, because that is where the result is decided, and launch can stay a plain void step.

I catch only ActivityNotFoundException. It means that no activity was started, so false is a truthful answer. Other runtime failures, such as starting from a context that is not an activity without the proper flag, point to a mistake in the calling code, and turning them into false would hide it. The debug message says that the pinned package cannot open the URI but leaves the URI itself out, since an authorization URI carries request parameters that do not belong in a log. The header and a new Javadoc on the method have to state the extra false case. Code that currently catches this exception around requestAuthorization would see false instead; whether any such caller exists still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException while the package manager reports a matching browser and service, and expect false with no exception escaping. A companion case where startActivity succeeds should still expect true, and one where it throws a different runtime exception should see that exception come through, so the catch does not quietly widen later.

@@ -4,10 +4,12 @@
  * getPackageNameToUse, which first resolves the default handler for a bare https view intent and
  * then scans the services answering the Custom Tabs connection action. If no service comes from
  * that package, it returns false without launching anything. Otherwise launch pins the Custom Tabs
- * intent to that package and opens the URI.
+ * intent to that package and opens the URI. If that package turns out to have no activity for the
+ * URI, requestAuthorization returns false as well.
  */
 package jp.co.weltalin.yconnect.sso.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,6 +86,13 @@
         customTabsIntent.launchUrl(context, uri);
     }
 
+    /**
+     * デフォルトのブラウザのCustomTabsで認可URIを開きます。
+     * 対応するブラウザがない場合や、ブラウザがURIを開けない場合はfalseを返します。
+     * @param context is used for finding the browser and launching Custom Tabs
+     * @param uri is the authorization URI to open
+     * @return boolean return true if Custom Tabs was launched, false if nothing was opened
+     */
     public boolean requestAuthorization(@NonNull Context context,
                                         @NonNull Uri uri) {
         YConnectLogger.debug(TAG, "Start CustomTabs requestAuthorization.");
@@ -95,7 +104,15 @@
             return false;
         }
 
-        launch(context, packageName, uri);
+        try {
+            launch(context, packageName, uri);
+        } catch (ActivityNotFoundException e) {
+            // The package check does not cover this URI, and the browser may have been disabled
+            // since then. Nothing was started, so the caller gets the same answer as when no
+            // browser is found.
+            YConnectLogger.debug(TAG, "The URI cannot be opened by " + packageName + ".");
+            return false;
+        }
         return true;
     }
 }
